A shortcut tile with no click action looks the same as one that can be tapped, so users only learn that it does nothing by tapping it. Show the icon and title of such tiles faded, leaving the tile background and tappable tiles as they are.

The modifier chain in `ShortcutItem` uses `uiShortcut.onClick` in one decision only: `clickableWithRipple` gets `enabled = uiShortcut.onClick != null`. That controls interaction, but nothing in the chain changes how the tile is drawn. The background is `background.primary` and the padding is the same in both cases. The missing ripple is the only hint that a tile is inactive, and it comes after the user has already tapped.

I want the same null check to drive both the enabled state and the appearance, so I read it once into `isClickable`. For the look I use the `alpha` modifier from the Compose drawing package that `clip` already comes from. The other option is to choose a different colour for each piece of content, but that needs a decision for every icon kind and for the title, and an image drawn without a tint would probably not change at all. A single opacity treats all the content alike.

Position in the chain matters. If `alpha` came before `background`, the whole tile would become translucent and whatever lies behind it would show through. Placed after `padding`, it affects only the content of the `Box`, so the fill stays solid and the ripple on tappable tiles is untouched. The height, clipping and touch area also stay the same. I choose 0.5f as the inactive opacity because it should be clearly weaker while still readable, though the contrast is worth checking against the real theme colours.

For a shortcut whose `onClick` is null, `enabled` is false today and the content is drawn at full opacity; with the change `enabled` is still false and the content is drawn at 0.5f. For a shortcut with a handler, `enabled` is true and the opacity is 1f, which leaves the drawing as it is today. A screenshot test should pin down both cases, including that the background matches between them, and a click test should confirm that the handler still runs.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +47,17 @@
     )
 }
 
+// Opacity of the icon and title on a tile whose shortcut has no onClick.
+private const val INACTIVE_CONTENT_ALPHA = 0.5f
+
+/**
+ * Shows the icon and title of uiShortcut on a tile that runs its onClick when tapped. Without an
+ * onClick the tile keeps its background, but its content is faded so that it does not look
+ * tappable.
+ */
 @Composable
 public fun ShortcutItem(uiShortcut: UiShortcut) {
+    val isClickable = uiShortcut.onClick != null
     // Read during composition because StringResolver.resolve needs a Context to turn the title
     // into text.
     val ctx: Context = LocalContext.current
@@ -60,10 +70,12 @@
         .clip(RoundedCornerShape(8.dp))
         .background(DesignSystemTheme.ColorSystem.background.primary)
         .clickableWithRipple(
-            enabled = uiShortcut.onClick != null,
+            enabled = isClickable,
             onClick = { uiShortcut.onClick?.invoke() },
         )
         .padding(DesignSystemTheme.dimensions.spacing.padding)
+        // Alpha comes after background so that only the content fades and the fill stays solid.
+        .alpha(if (isClickable) 1f else INACTIVE_CONTENT_ALPHA)
 
     Box(modifier = itemModifier) {
         // A ResourceIcon is tinted with dark.primary and a WebImage is drawn with no tint. Either
